The charge-mode settings builder can only be written to, never read or reset. Code that prepares settings, such as the accessory message assembly, cannot ask whether a mode has been chosen, cannot see which mode is pending, and cannot undo a choice without starting a new builder. Parsing also silently drops a mode number the app does not know, so a caller cannot tell a missing mode from one sent by newer firmware. The builder should expose its mode state, allow a reset, accept modes by wire number with validation, and report an unrecognised incoming number. What it builds today must not change.

Today the builder has one way in for a mode, setChargeMode, which rejects null, sets bit 1 of bitField0_ and stores the value. There is no matching way out. Nothing reports whether bit 1 is set or which mode the builder holds. The only way to see the state is to call buildPartial and look at the result. There is also no way to go back to the fresh state, meaning bit 1 clear and mode ALWAYS_ON, short of creating a new builder through create.

The stream side has a gap too. In mergeFromStream, tag 8 reads a number and passes it to ChargeMode.forNumber. The comment there says numbers outside 0 to 2 make forNumber return null, and in that case the branch does nothing. Mode and bit 1 stay as they were and the number is lost. That is correct for the built message, but the builder keeps no record that anything was dropped. A caller handed a builder after parsing cannot tell "the input had no mode" apart from "the input named a mode this build does not know".

So the work has three parts. First, read access: hasChargeMode and getChargeMode. Second, a reset: clearChargeMode. Third, a record of the last unrecognised mode number seen while parsing, with its own has and get pair. I also want setChargeModeNumber(int). It runs the number through ChargeMode.forNumber, the same lookup the parser uses, and throws IllegalArgumentException for an unknown number. This gives callers who hold a raw number a checked path, instead of calling forNumber themselves and passing a possible null into setChargeMode. If the number is unknown, the builder is left untouched, because the exception is thrown before setChargeMode runs.

I considered storing the unrecognised number inside the mode slot. That would mean tracking a raw int in place of the enum and letting buildPartial carry it. I am not doing that. ChargeModeSettings only has mode and bitField0_ as far as this builder touches it, and its layout belongs to another class. The mode-stays-non-null guarantee in the constructor comment is something buildPartial depends on. So the unrecognised record lives only in the builder, in two new fields: unrecognizedModeNumber and a boolean hasUnrecognizedMode. I use a separate boolean because 0 is itself a valid mode number, so a sentinel int would be ambiguous.

The record needs clear rules. It describes the most recent mode decision. When tag 8 yields an unknown number, the record takes that number and mode stays as it was. When tag 8 yields a known number, mode is set as before and the record is cleared, because a later valid value supersedes the earlier unknown one in the usual last-wins way. An explicit setChargeMode also clears the record, since the caller has now decided the mode. clearChargeMode resets everything: bit 1 cleared with bitField0_ &= ~1, mode back to ALWAYS_ON, record cleared. bitField0_ only ever uses bit 1 here, so masking it out returns the field to the fresh value 0. A small private helper, clearUnrecognizedMode, zeroes the number and drops the flag, so the three places that reset the record share one definition.

Routing the clearing through setChargeMode has a side effect for mergeSettings, which calls setChargeMode when the incoming settings carry bit 1. A merge that brings a mode therefore also drops any recorded unrecognised number. I think that is right, because the mode is now settled by the merged message. It needs a sentence in the mergeSettings Javadoc. A merge without bit 1, or with the default instance, leaves the record alone, because setChargeMode is never reached.

copy is the other place that needs care. It works by building a partial message and merging it into a new builder. Its comment says mode carries over only with bit 1. The unrecognised record is not part of ChargeModeSettings, so the round trip cannot carry it. I copy the two new fields directly after the merge. The merge on a fresh builder could only have cleared an already clear record, so the assignment afterwards is the value that sticks. The comment gains a sentence about this. clone, a() and b() all go through copy, so they pick this up for free.

The constructor comment lists the ways mode stays non-null: it starts non-null, setMode rejects null, and parsing stores only non-null results. clearChargeMode becomes a fourth writer and assigns ALWAYS_ON, so I add it to the list to keep the reasoning there complete. The comment above mergeFromStream says unknown mode numbers are ignored. That stops being true in the sense that matters, so it now says they leave the mode alone but are recorded.

In the parse branch I split forNumber(input.e()) into reading the number into a local int and then looking it up. That way the same value can be stored when the lookup fails. The stream is still read exactly once per tag 8, so the bytes consumed do not change. The existing call passes input.e() straight into forNumber, so it is probably an int-returning read. That should be checked when compiling.

Here is a worked example. Take a fresh builder parsing a stream whose only field is tag 8 with value 5. Today the result is mode ALWAYS_ON, bitField0_ 0, and buildPartial gives ALWAYS_ON with bitField0_ 0. Nothing shows that 5 was there. Afterwards buildPartial gives exactly the same message, hasChargeMode is false, getChargeMode is ALWAYS_ON, hasUnrecognizedChargeMode is true and getUnrecognizedChargeModeNumber is 5.

A second example: tag 8 with 2, then tag 8 with 7. Today mode ends as the mode for 2 with bit 1 set, and the 7 disappears. Afterwards the mode and bit are the same, and the record holds 7. If the order is reversed, 7 then 2, the 2 clears the record and hasUnrecognizedChargeMode is false.

Callers that exist today are unaffected. ChargeModeSettings.newBuilder still gets a builder from create and optionally runs mergeSettings, and buildPartial is untouched. Every result, exception and default on the existing paths stays as it is. The new state only shows through the new methods. The wire format is not touched: no tag, number or field is written differently, and parsing accepts the same input and stops at the same points.

Tests should pin down a few things. A fresh builder reports no mode, ALWAYS_ON and no unrecognised number. setChargeModeNumber with a known number matches setChargeMode, and with an unknown number it throws and leaves bit, mode and record unchanged. clearChargeMode after setChargeMode(OFF) brings buildPartial back to ALWAYS_ON with bitField0_ 0. Both parse orderings above should be checked. The record should survive clone. mergeSettings with a message carrying bit 1 should clear a previously recorded number, and one without bit 1 should keep it.

@@ -10,10 +10,12 @@
 public final class ChargeModeSettingsBuilder extends j {
     private ChargeMode mode;
     private int bitField0_;
+    private int unrecognizedModeNumber;
+    private boolean hasUnrecognizedMode;
 
     ChargeModeSettingsBuilder() {
-        // mode starts non-null, setMode rejects null, and parsing stores only non-null results, so
-        // buildPartial never copies null into mode.
+        // mode starts non-null, setMode rejects null, clearChargeMode restores ALWAYS_ON, and parsing
+        // stores only non-null results, so buildPartial never copies null into mode.
         this.mode = ChargeMode.ALWAYS_ON;
     }
 
@@ -22,11 +24,14 @@
     }
 
     /**
-     * Round-trips through buildPartial and mergeSettings, so mode carries over only with bit 1.
+     * Round-trips through buildPartial and mergeSettings, so mode carries over only with bit 1. The
+     * record of an unrecognised mode number is not part of ChargeModeSettings and is copied directly.
      */
     private ChargeModeSettingsBuilder copy() {
         ChargeModeSettingsBuilder builder = new ChargeModeSettingsBuilder();
         builder.mergeSettings(buildPartial());
+        builder.unrecognizedModeNumber = this.unrecognizedModeNumber;
+        builder.hasUnrecognizedMode = this.hasUnrecognizedMode;
         return builder;
     }
 
@@ -37,6 +42,41 @@
 
         this.bitField0_ |= 1;
         this.mode = mode;
+        this.clearUnrecognizedMode();
+        return this;
+    }
+
+    /**
+     * Sets the mode from its wire number. Numbers that ChargeMode.forNumber does not know are
+     * rejected with IllegalArgumentException and leave the builder unchanged.
+     */
+    public final ChargeModeSettingsBuilder setChargeModeNumber(int number) {
+        ChargeMode parsedMode = ChargeMode.forNumber(number);
+        if(parsedMode == null) {
+            throw new IllegalArgumentException("Unknown charge mode number: " + number);
+        }
+
+        return this.setChargeMode(parsedMode);
+    }
+
+    public final boolean hasChargeMode() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns the current mode, which is ALWAYS_ON while no mode has been set.
+     */
+    public final ChargeMode getChargeMode() {
+        return this.mode;
+    }
+
+    /**
+     * Returns the builder to its fresh state: no mode bit, ALWAYS_ON and no unrecognised number.
+     */
+    public final ChargeModeSettingsBuilder clearChargeMode() {
+        this.bitField0_ &= ~1;
+        this.mode = ChargeMode.ALWAYS_ON;
+        this.clearUnrecognizedMode();
         return this;
     }
 
@@ -57,7 +97,7 @@
     }
 
     // Reads tagged fields until the end of input or an unknown field that cannot be skipped;
-    // unknown mode numbers are ignored.
+    // unknown mode numbers leave the mode alone but are recorded as unrecognised.
     private ChargeModeSettingsBuilder mergeFromStream(e input) throws IOException {
         while(true) {
             int tag = input.a();
@@ -67,11 +107,17 @@
                 }
                 case 8: {
                     // For numbers outside 0 to 2, forNumber returns null. The previous mode and
-                    // bit 1 are then kept and parsing continues.
-                    ChargeMode parsedMode = ChargeMode.forNumber(input.e());
+                    // bit 1 are then kept, the number is recorded as unrecognised and parsing
+                    // continues. A recognised number clears that record.
+                    int number = input.e();
+                    ChargeMode parsedMode = ChargeMode.forNumber(number);
                     if(parsedMode != null) {
                         this.bitField0_ |= 1;
                         this.mode = parsedMode;
+                        this.clearUnrecognizedMode();
+                    } else {
+                        this.unrecognizedModeNumber = number;
+                        this.hasUnrecognizedMode = true;
                     }
                     continue;
                 }
@@ -87,6 +133,26 @@
     }
 
     /**
+     * True when the last mode number read from a stream was not one ChargeMode knows. Setting or
+     * clearing the mode, or reading a known number afterwards, resets this.
+     */
+    public final boolean hasUnrecognizedChargeMode() {
+        return this.hasUnrecognizedMode;
+    }
+
+    /**
+     * The last unrecognised mode number, or 0 when hasUnrecognizedChargeMode is false.
+     */
+    public final int getUnrecognizedChargeModeNumber() {
+        return this.unrecognizedModeNumber;
+    }
+
+    private void clearUnrecognizedMode() {
+        this.unrecognizedModeNumber = 0;
+        this.hasUnrecognizedMode = false;
+    }
+
+    /**
      * The registry argument is ignored.
      */
     @Override    public final o b(e input, h registry) throws IOException {
@@ -95,7 +161,8 @@
 
     /**
      * The default instance is skipped by identity. A present null mode in other throws
-     * NullPointerException through setMode.
+     * NullPointerException through setMode. A present mode also drops any recorded unrecognised
+     * mode number.
      */
     public final ChargeModeSettingsBuilder mergeSettings(ChargeModeSettings other) {
         if(other != ChargeModeSettings.getDefaultInstance()) {
